Keep the product list in step with the filters on screen. After a state is picked, coming back to the list reloads the whole category while the spinner still names that state. Picking a state also ignores text already in the search box, and recreating the activity loses the state altogether. The list should always match the chosen state and search text, through returns, downloads and recreation. Returning should keep the scroll position, while changing the state should start at the top. "No Records Found" should appear once per newly shown state, not on every reload. Rows must no longer change on a background thread.

The list on this screen has two filters, a state spinner and a search box, but the code that loads products does not treat either of them as something to remember. The chosen state exists only as an argument to getProviderByStateSelection, and once that call finishes nothing records it. Every other load goes through getProductList, which knows only the category id and asks for getProductsByCategory.

The clearest consequence is in onStart. It runs on every return to the activity, and when there is nothing to download it calls getProductList(catId). A user who picks a state, opens a bill and comes back therefore gets the whole category, while the spinner still names the state. Because the spinner has not moved, it has no reason to report a selection again, so the mismatch lasts until the user picks something else.

The search box has a similar gap. getProviderByStateSelection builds a new ProductAdapter and attaches it without passing on the text in searchEditText, so the field can say one thing while the rows show every product of the state. The text is applied only by the next keystroke. getProductList has no search step either; it just notifies whichever adapter is current.

There is a threading fault underneath. Both methods clear and refill bbpsProducts on the disk executor, and that same list object backs the adapter the RecyclerView is drawing from. Between clear() and the notification on the main thread, a layout or scroll can find fewer items than the adapter last announced, which RecyclerView treats as an inconsistency and can throw on. I want this gone as part of the same work, because adding more reloads on top of a shared mutable list would only widen the window.

The design I settle on is a single load path that reads one remembered value, selectedStateId, where null means the whole category. getProductList keeps its signature and meaning: it clears the value and loads. getProviderByStateSelection keeps its signature too: it sets the value and loads. onStart and both ends of the download call loadProducts directly, so they repeat whatever is currently chosen instead of silently resetting it. The download matters here, since a user can pick a state while it is still running.

A smaller alternative would be to have onStart look at the spinner position and choose between the two existing methods. That repairs the return case but leaves two nearly identical loaders, the ignored search text and the background mutation, and the same check would have to be repeated in onResponse and onFailure. Remembering the choice once is simpler, and it also gives me something to save across recreation.

Each load now fills its own ArrayList on the disk executor and hands it to showProducts on the main thread, where a fresh adapter is attached to it. I consider keeping one adapter and swapping the contents of a shared list, but android.widget.Filter does its filtering on a worker thread. Two loads close together, which is exactly what happens when a restored state is followed by the spinner's own report, could then clear the list while the first filter is still walking it. With a list and adapter per load, a late filter result only reaches an adapter that is no longer attached. The cost is that unfiltered rows may appear for a moment before the search result arrives, which I accept.

Take a category holding products A, B and C, where the query for state "5" returns only A. Today, picking that state shows A, and returning from the bill screen shows A, B and C under the same spinner choice. With the new code selectedStateId is still "5" at onStart, the state query runs again, and the list is A. If the search box already holds "b" when the user goes back to the placeholder, the new adapter gets all three products and then filter("b"), so the result follows the field without another keystroke.

Replacing the adapter would send the RecyclerView back to the top, and that would be a loss on return, where notifyDataSetChanged leaves the position alone today. So showProducts compares the state being shown with shownStateId. If they are equal, it saves the layout manager's state before attaching and restores it afterwards. If they differ, the list starts at the top. That already happens when a state is picked; it is new when going back to the placeholder, and it makes sense because the rows are different ones.

The same comparison governs the toast. If state "9" has no products, picking it shows "No Records Found" once, as now. Since returning now reloads the state query, an unconditional toast would greet the user on every return, so it is limited to loads that change the shown state. A whole-category load still says nothing when it is empty.

Recreation needs two pieces. onSaveInstanceState stores the state id, and onCreate reads it back before onStart triggers the first load. The spinner is filled later by getStates, and setAdapter puts it at position 0, which would be reported as "no state" and wipe the restored choice. I therefore call setSelection in the same main-thread task as setAdapter, so the report that follows the next layout carries the right position. If the id no longer exists among the stored states, the position stays 0, the placeholder is reported and the whole category loads, which is a sensible fallback. getStates also builds its list locally now, so the list the listener indexes is replaced only on the main thread.

showProducts also drops a result whose state is no longer the selected one. Every change of selectedStateId is followed by its own load, so dropping a stale result can never leave the screen without a newer one on the way. The rule that the list and title change only when the category exists and has a name now covers state loads as well; today that path dereferences bbpsCategory without checking it.

Some behaviour I deliberately leave alone. The "service" extra is the product name from the full list as first opened and the category name from a state list, and the single click listener keeps that distinction through shownStateId. The LIKE-style pattern handed to getProductsByCategoryWithState is the same string as before. The product rules move into isListed unchanged for both modes; the only difference is that a state load in UPPCL mode would also be limited to flagged products, and onCreate hides the filter container in that mode, so no one should be able to pick a state there.

A test should pin down the return case first: pick a state, stop and start the activity, and expect the state query to run and only its products to be listed. Next come search text carried across a state change, a recreated activity with both filters set, a saved id missing from the stored states, and a state with no products that shows the toast once across two starts. It is also worth checking that the scroll position survives a return and that opening a product still sends the same "service" value from each kind of list. BaseActivity probably has no special handling of saved state, but that should be confirmed, because the new override relies on calling through to it.

@@ -3,9 +3,10 @@
  * opens ProductActivity for the product the user taps. On each start the category's products are
  * either fetched once from the server and stored in the local database, or read straight from that
  * database; a per-category, per-user preference records that the fetch has been done. Database
- * reads run on the disk executor and fill the shared bbpsProducts list, and results are posted to
- * the main thread to refresh the views. A state spinner narrows the list through a state-encoded
- * product field, and the search box filters whatever adapter is current. With the "is_uppcl" extra
+ * reads run on the disk executor, and each load posts its own list to the main thread, where a new
+ * adapter shows it. A state spinner narrows the list through a state-encoded product field, and the
+ * search box filters the current adapter. Every load keeps to the chosen state and the search text,
+ * and the chosen state survives recreation of the activity. With the "is_uppcl" extra
  * set to 1 the filters are hidden, only products flagged for that mode are shown, and the server
  * fetch is skipped.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,14 +61,21 @@
 
 public class ProductListActivity extends BaseActivity implements Injectable {
 
-  /**
-   * Filled on the disk executor by getProductList and getProviderByStateSelection and read by the
-   * adapter on the main thread; each reload clears it before refilling.
-   */
-  private List<BBPSProduct> bbpsProducts = new ArrayList<>();
-  /**
-   * Reassigned by onStart, getProductList and getProviderByStateSelection, so it always holds the
-   * category most recently read from the database, or null if none was found.
+  private static final String KEY_SELECTED_STATE = "selected_state_id";
+
+  /**
+   * Id of the state every load narrows the list to, or null for the whole category. Used on the
+   * main thread only.
+   */
+  private String selectedStateId;
+  /**
+   * State the rows on screen were loaded for. It differs from selectedStateId only while a load
+   * for a new choice is still running.
+   */
+  private String shownStateId;
+  /**
+   * Reassigned by onStart and showProducts, always on the main thread. Holds the category most
+   * recently read from the database, or null if none was found.
    */
   private BBPSCategory bbpsCategory;
   private ProductAdapter productAdapter;
@@ -161,22 +171,16 @@
     stateSpinner = findViewById(R.id.stateSpinner);
     filterContainer = findViewById(R.id.filterContainer);
     stateSpinnerContainer = findViewById(R.id.stateSpinnerContainer);
-    productAdapter = new ProductAdapter(this, bbpsProducts);
-    recyclerView.setAdapter(productAdapter);
+    if (savedInstanceState != null) {
+      selectedStateId = savedInstanceState.getString(KEY_SELECTED_STATE);
+    }
+    attachAdapter(new ArrayList<>());
     recyclerView.addItemDecoration(new SpacesItemDecoration(10));
     UIUtility.setLeftDrawable(this, R.drawable.ic_search, searchEditText);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    productAdapter.setListener(new ProductAdapter.OnProductClickListener() {
-      @Override public void onClick(BBPSProduct product) {
-        Intent intent = new Intent(ProductListActivity.this, ProductActivity.class);
-        intent.putExtra("product_id", product.getProductId());
-        intent.putExtra("service", product.getProductName());
-        startActivity(intent);
-      }
-    });
-
-    // Fills the spinner on a background thread. The Spinner then reports its initial position 0 to
-    // the listener below, which reloads the full category list.
+
+    // Reads the states on a background thread. The Spinner then reports its initial position to
+    // the listener below: the restored state, or 0 for the full category list.
     getStates();
 
     stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,9 +209,8 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         System.out.println("Text [" + s + "]");
-        // Filters productAdapter as it is at the time of each keystroke.
-        // getProviderByStateSelection replaces that adapter, so after a state is picked the search
-        // works on the state-filtered list.
+        // Filters productAdapter as it is at the time of each keystroke. Every load replaces that
+        // adapter, and attachAdapter applies the current text to the new one.
         productAdapter.getFilter().filter(s.toString());
       }
 
@@ -222,8 +225,17 @@
   }
 
   /**
+   * Only the state id needs saving here. The search text is restored by its own view, and the
+   * spinner is filled too late to restore its position by itself.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_STATE, selectedStateId);
+  }
+
+  /**
    * Runs on every return to the activity, for example after ProductActivity closes, so the list is
-   * reloaded from the database each time.
+   * reloaded from the database each time, still narrowed to the selected state.
    */
   @Override public void onStart() {
     super.onStart();
@@ -245,7 +257,7 @@
       if (!Pay1Library.getStringPreference(getLazyLoadPrefKey(catId)).equals("1") && !isUppcl()) {
         lazyLoadAdditionalProducts(catId);
       } else {
-        getProductList(catId);
+        loadProducts(catId);
       }
     } else {
       UIUtility.showAlertDialog(this, getString(R.string.error),
@@ -363,7 +375,7 @@
           // Set only after both inserts have been called, so the download is not repeated on the
           // next start.
           Pay1Library.setStringPreference(getLazyLoadPrefKey(catId), "1");
-          getProductList(catId);
+          loadProducts(catId);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -371,139 +383,155 @@
 
       @Override public void onFailure(Call<JsonElement> call, Throwable t) {
         runOnUiThread(ProductListActivity.this::hideProgress);
-        getProductList(catId);
+        loadProducts(catId);
       }
     });
   }
 
-  /**
-   * Reloads the category and its products from the database on the disk executor, filters them and
-   * then updates the views on the main thread. In UPPCL mode only products with uppclFlag 1 are
-   * kept. Otherwise every product is kept except those with uppclFlag 1 whose name contains "part
-   * payment" in any case. The list and title are refreshed only when the category exists and has a
-   * name.
-   */
+  /** Drops any chosen state and lists the whole category. */
   public void getProductList(int catId) {
+    selectedStateId = null;
+    loadProducts(catId);
+  }
+
+  /**
+   * Lists the category's products whose stored state string contains "_" + stateCode + "_". Later
+   * reloads keep to this state until another choice is made.
+   */
+  public void getProviderByStateSelection(String stateCode) {
+    selectedStateId = stateCode;
+    loadProducts(getIntent().getIntExtra("category_id", -1));
+  }
+
+  /**
+   * Reads the category and its products for the selected state on the disk executor into a list of
+   * its own, then shows them on the main thread.
+   */
+  private void loadProducts(int catId) {
+    String stateCode = selectedStateId;
     appExecutors.diskIO().execute(() -> {
-      bbpsCategory = appDatabase.bbpsDao().getCategory(catId);
-      bbpsProducts.clear();
-      List<BBPSProductEntity> products = appDatabase.bbpsDao().getProductsByCategory(catId);
-      if (getIntent().hasExtra("is_uppcl") && getIntent().getIntExtra("is_uppcl", 0) == 1) {
-        for (BBPSProductEntity bbpsProductEntity : products) {
-          if (bbpsProductEntity.getUppclFlag() == 1) {
-            bbpsProducts.add(bbpsProductEntity);
-          }
+      BBPSCategory category = appDatabase.bbpsDao().getCategory(catId);
+      List<BBPSProductEntity> storedProducts;
+      if (stateCode == null) {
+        storedProducts = appDatabase.bbpsDao().getProductsByCategory(catId);
+      } else {
+        storedProducts =
+            appDatabase.bbpsDao().getProductsByCategoryWithState(catId, "%" + "_" + stateCode + "_" + "%");
+      }
+      List<BBPSProduct> products = new ArrayList<>();
+      for (BBPSProductEntity bbpsProductEntity : storedProducts) {
+        if (isListed(bbpsProductEntity)) {
+          products.add(bbpsProductEntity);
         }
-        appExecutors.mainThread().execute(() -> {
-          if (bbpsCategory != null && bbpsCategory.getCatName() != null) {
-            categoryName.setText(bbpsCategory.getCatName());
-            productAdapter.notifyDataSetChanged();
-            if (!isUppcl()) {
-              getSupportActionBar().setTitle(bbpsCategory.getCatName());
-            }
-            // A category with showStateSelection 0 hides the spinner row. The row is never made
-            // visible again here.
-            if (bbpsCategory.getShowStateSelection() == 0) {
-              stateSpinnerContainer.setVisibility(View.GONE);
-            }
-          }
-        });
-      } else {
-        for (BBPSProductEntity bbpsProductEntity : products) {
-          if (bbpsProductEntity.getUppclFlag() == 1 &&
-              bbpsProductEntity.getProductName().toLowerCase().contains("part payment")) {
-            continue;
-          }
-          bbpsProducts.add(bbpsProductEntity);
-        }
-        appExecutors.mainThread().execute(() -> {
-          if (bbpsCategory != null && bbpsCategory.getCatName() != null) {
-            categoryName.setText(bbpsCategory.getCatName());
-            productAdapter.notifyDataSetChanged();
-            if (!isUppcl()) {
-              getSupportActionBar().setTitle(bbpsCategory.getCatName());
-            }
-
-            if (bbpsCategory.getShowStateSelection() == 0) {
-              stateSpinnerContainer.setVisibility(View.GONE);
-            }
-          }
-        });
-      }
+      }
+      appExecutors.mainThread().execute(() -> showProducts(category, products, stateCode));
     });
   }
 
   /**
-   * Lists the category's products whose stored state string contains "_" + stateCode + "_", with
-   * the same "part payment" exclusion as the non-UPPCL path of getProductList. Instead of
-   * notifying the existing adapter, it builds a new adapter and listener over bbpsProducts and
-   * sets it on the RecyclerView.
-   */
-  public void getProviderByStateSelection(String stateCode) {
-    int catId = getIntent().getIntExtra("category_id", -1);
-    appExecutors.diskIO().execute(() -> {
-      bbpsCategory = appDatabase.bbpsDao().getCategory(catId);
-      bbpsProducts.clear();
-      List<BBPSProductEntity> products =
-          appDatabase.bbpsDao().getProductsByCategoryWithState(catId, "%" + "_" + stateCode + "_" + "%");
-      for (BBPSProductEntity bbpsProductEntity : products) {
-        if (bbpsProductEntity.getUppclFlag() == 1 &&
-            bbpsProductEntity.getProductName().toLowerCase().contains("part payment")) {
-          continue;
-        }
-        bbpsProducts.add(bbpsProductEntity);
-      }
-      appExecutors.mainThread().execute(() -> {
-        categoryName.setText(bbpsCategory.getCatName());
-        recyclerView.removeAllViewsInLayout();
-        productAdapter = new ProductAdapter(ProductListActivity.this, bbpsProducts);
-        productAdapter.setListener(new ProductAdapter.OnProductClickListener() {
-          @Override public void onClick(BBPSProduct product) {
-            Intent intent = new Intent(ProductListActivity.this, ProductActivity.class);
-            intent.putExtra("product_id", product.getProductId());
-            // Unlike the listener in onCreate, this one passes the category name as "service"
-            // rather than the product name.
-            intent.putExtra("service", bbpsCategory.getCatName());
-            startActivity(intent);
-          }
-        });
-        recyclerView.setAdapter(productAdapter);
-        if (!isUppcl()) {
-          getSupportActionBar().setTitle(bbpsCategory.getCatName());
-        }
-        if (bbpsCategory.getShowStateSelection() == 0) {
-          stateSpinnerContainer.setVisibility(View.GONE);
-        }
-        // A toast is shown only for a state query that returns nothing. An empty result from
-        // getProductList shows nothing.
-        if (bbpsProducts.isEmpty()) {
-          Toast.makeText(ProductListActivity.this, "No Records Found", Toast.LENGTH_LONG).show();
-        }
-      });
+   * In UPPCL mode only products with uppclFlag 1 are kept. Otherwise every product is kept except
+   * those with uppclFlag 1 whose name contains "part payment" in any case.
+   */
+  private boolean isListed(BBPSProductEntity product) {
+    if (isUppcl()) {
+      return product.getUppclFlag() == 1;
+    }
+    return product.getUppclFlag() != 1 ||
+        !product.getProductName().toLowerCase().contains("part payment");
+  }
+
+  /**
+   * Shows the result of one load. The list and title are refreshed only when the category exists
+   * and has a name. A reload for the state already on screen keeps the scroll position.
+   */
+  private void showProducts(BBPSCategory category, List<BBPSProduct> products, String stateCode) {
+    // Another state was chosen meanwhile, and the load for that choice is already queued.
+    if (!Objects.equals(stateCode, selectedStateId)) {
+      return;
+    }
+    bbpsCategory = category;
+    if (category == null || category.getCatName() == null) {
+      return;
+    }
+    boolean stateChanged = !Objects.equals(stateCode, shownStateId);
+    shownStateId = stateCode;
+    categoryName.setText(category.getCatName());
+    if (!isUppcl()) {
+      getSupportActionBar().setTitle(category.getCatName());
+    }
+    // A category with showStateSelection 0 hides the spinner row. The row is never made visible
+    // again here.
+    if (category.getShowStateSelection() == 0) {
+      stateSpinnerContainer.setVisibility(View.GONE);
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = stateChanged ? null : layoutManager.onSaveInstanceState();
+    attachAdapter(products);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Shown only when a newly shown state has no products, not on later reloads of that state and
+    // not for an empty category.
+    if (stateCode != null && stateChanged && products.isEmpty()) {
+      Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Puts a new adapter over the given list on the RecyclerView and applies the current search
+   * text. The list must not be changed afterwards, because filtering reads it on another thread.
+   */
+  private void attachAdapter(List<BBPSProduct> products) {
+    productAdapter = new ProductAdapter(this, products);
+    productAdapter.setListener(new ProductAdapter.OnProductClickListener() {
+      @Override public void onClick(BBPSProduct product) {
+        Intent intent = new Intent(ProductListActivity.this, ProductActivity.class);
+        intent.putExtra("product_id", product.getProductId());
+        // A list narrowed to a state passes the category name as "service" rather than the
+        // product name.
+        intent.putExtra("service",
+            shownStateId == null ? product.getProductName() : bbpsCategory.getCatName());
+        startActivity(intent);
+      }
     });
+    recyclerView.setAdapter(productAdapter);
+    String searchText = searchEditText.getText().toString();
+    if (!searchText.isEmpty()) {
+      productAdapter.getFilter().filter(searchText);
+    }
   }
 
   /**
    * Builds the spinner items on the disk executor with a placeholder at index 0 followed by all
-   * stored states. It then attaches the adapter on the main thread, which makes the spinner report
-   * position 0 to its listener.
+   * stored states. It then attaches the adapter on the main thread and moves the spinner to the
+   * selected state, which makes it report that position, or 0 without one, to its listener.
    */
   public void getStates() {
     appExecutors.diskIO().execute(() -> {
-      bbpsStates = appDatabase.bbpsDao().getBBPSStates();
-      bbpsStates.clear();
+      List<BBPSStates> states = new ArrayList<>();
       BBPSStates selectStateOption = new BBPSStates();
       // The placeholder's id is never used for a query, because the listener handles position 0
       // before it reads any state id.
       selectStateOption.setStateId("501");
       selectStateOption.setStateName("Select State");
-      bbpsStates.add(0, selectStateOption);
-      bbpsStates.addAll(appDatabase.bbpsDao().getBBPSStates());
+      states.add(selectStateOption);
+      states.addAll(appDatabase.bbpsDao().getBBPSStates());
       appExecutors.mainThread().execute(() -> {
+        bbpsStates = states;
         ArrayAdapter<BBPSStates> aa =
                 new ArrayAdapter<BBPSStates>(this, android.R.layout.simple_list_item_1, bbpsStates);
         statesArrayAdapter = aa;
         stateSpinner.setAdapter(aa);
+        // Done right after setAdapter, so that position 0 is not reported first and does not clear
+        // a restored state. An id that is no longer stored leaves the placeholder selected.
+        for (int i = 1; i < bbpsStates.size() && selectedStateId != null; i++) {
+          if (selectedStateId.equals(bbpsStates.get(i).getStateId())) {
+            stateSpinner.setSelection(i);
+            break;
+          }
+        }
       });
     });
   }
